getLocale only maps the system locale onto Chinese, Taiwan Chinese or English. A locale read back from storage is returned as it is. So a stored en_US or zh_HK comes back unsupported and fails every equality check against the supported locales. Stored values should get the same mapping.

getLocale has two paths. When nothing is stored, it takes the system locale and runs it through an inline chain of language and country checks. That chain yields zh with tw or hk as TAIWAN_LOCALE, any other zh as CHINESE_LOCALE, en as ENGLISH_LOCALE, and everything else or null as CHINESE_LOCALE. When something is stored, the short codes "en", "zh" and "zh_TW" are matched first, and anything else goes straight through Gson into a Locale and is returned unchanged. setLocale accepts any Locale and saveLocale stores it as JSON. So setLocale with Locale.US stores en_US, and getLocale then returns en_US. Callers compare the result with ENGLISH_LOCALE or TAIWAN_LOCALE using equals, so en_US matches neither and the screen behaves as if no supported language were chosen. A stored zh_HK has the same problem: it is not TAIWAN_LOCALE, even though the system path would map it there.

I want one mapping for both paths rather than a second copy of the chain in the Gson branch. So I pull the chain into a private helper, toSupportedLocale, and call it for the system locale and for the parsed stored locale. The old chain also had a branch for loc.equals(TAIWAN_LOCALE) after the zh check. That branch can never be reached, because TAIWAN_LOCALE's language is zh, so the helper does not need it. The results for every input stay the same.

Gson can return null for the stored string, and getLocale returns that null today. Callers check locale != null, so I keep that case as null and map only non-null results, instead of letting the helper turn it into Chinese. The JSON that saveLocale writes for the three supported locales parses back to zh, zh_TW and en. The helper returns each of these unchanged, so existing saved choices behave as before, and the stored format is untouched.

Some examples. A stored en_US returns en_US today and ENGLISH_LOCALE afterwards. A stored zh_HK returns Locale("zh","HK") today and TAIWAN_LOCALE afterwards. A stored fr becomes CHINESE_LOCALE, the same fallback the system path already uses. A test should cover those three plus the stored zh_TW round trip, and confirm that a system locale of zh_SG still gives CHINESE_LOCALE.

@@ -50,29 +50,10 @@
         // With nothing stored, the system locale is mapped: zh_HK gives Taiwan, zh_SG gives
         // Chinese, en_US gives English, and fr_FR falls back to Chinese.
         if (TextUtils.isEmpty(localeLanguage)) {
-            loc = getSystemLocale(context);
-            if (loc != null) {
-                if (loc.getLanguage().equals("zh")) {
-                    if (loc.getCountry().equalsIgnoreCase("cn")) {
-                        loc = CHINESE_LOCALE;
-                    } else if (loc.getCountry().equalsIgnoreCase("tw") || loc.getCountry().equalsIgnoreCase("hk")) {
-                        loc = LanguageUtil.TAIWAN_LOCALE;
-                    } else {
-                        loc = CHINESE_LOCALE;
-                    }
-                } else if (loc.equals(TAIWAN_LOCALE)) {
-                    loc = TAIWAN_LOCALE;
-                } else if (loc.getLanguage().equals("en")) {
-                    loc = ENGLISH_LOCALE;
-                } else {
-                    loc = CHINESE_LOCALE;
-                }
-            } else {
-                loc = CHINESE_LOCALE;
-            }
+            loc = toSupportedLocale(getSystemLocale(context));
         } else {
             // Short codes are matched first. Anything else, such as the JSON that saveLocale
-            // writes, is parsed by Gson into a Locale.
+            // writes, is parsed by Gson into a Locale and mapped onto a supported locale.
             if ("en".equals(localeLanguage)) {
                 loc = ENGLISH_LOCALE;
             } else if ("zh".equals(localeLanguage)) {
@@ -80,10 +61,25 @@
             } else if ("zh_TW".equals(localeLanguage)) {
                 loc = TAIWAN_LOCALE;
             } else {
-                loc = new Gson().fromJson(localeLanguage, Locale.class);
+                Locale stored = new Gson().fromJson(localeLanguage, Locale.class);
+                loc = stored == null ? null : toSupportedLocale(stored);
             }
         }
         return loc;
+    }
+
+    /**
+     * Maps any locale onto a supported one: Chinese with country tw or hk gives Taiwan, other
+     * Chinese gives Chinese, English gives English, and anything else or null gives Chinese.
+     */
+    private static Locale toSupportedLocale(Locale loc) {
+        if (loc == null)
+            return CHINESE_LOCALE;
+        if (loc.getLanguage().equals("zh")) {
+            String country = loc.getCountry();
+            return (country.equalsIgnoreCase("tw") || country.equalsIgnoreCase("hk")) ? TAIWAN_LOCALE : CHINESE_LOCALE;
+        }
+        return loc.getLanguage().equals("en") ? ENGLISH_LOCALE : CHINESE_LOCALE;
     }
 
     private static void saveLocale(Context context, Locale locale) {
